The video page keeps playing when the user taps through to the shop listing, because that page is laid over the video rather than replacing it. Playback also carries on when the screen is left, for example when the app goes to the background. The video should pause in both cases, so that its sound never runs under another page or outside the app.

Today onCreateView loads a small HTML snippet with the player iframe into the WebView. It also includes the player's JavaScript API script, but nothing on the page ever uses that script. The aboutUs click handler builds a BackStackRecord with OP_ADD onto nav_host_fragment, so the shop page is added on top and this fragment stays where it was, resumed and with its WebView alive. Nothing in the fragment ever tells the player to stop. A video that is playing when the user taps aboutUs keeps playing, with sound, underneath the shop page. The same happens when the fragment is paused by the app leaving the foreground.

The API script is already in the markup, so the natural fix is to use it. I give the iframe an id and add one inline script after the API script that creates a global player object bound to that iframe. A script tag with a src blocks the parser, so the inline script runs only after the API has loaded. A private pauseVideo method then runs a JavaScript call through evaluateJavascript. The call is guarded so that it only calls pause when window.player exists. If the API failed to load, the inline script throws, no player object is made, and the guard turns the call into a no-op instead of a page error.

I could rely on WebView.onPause instead. But that only suspends processing loosely and gives no firm promise that media playback stops. It would also not cover the shop-page case, because adding a fragment on top does not pause this one. So pauseVideo runs in two places. One is at the start of onClick, before the transaction is built. The other is a new onPause override that calls super first. The onClick call is needed because onPause never fires there. The onPause call covers leaving the app, or any navigation that really pauses the fragment.

Edge cases: pauseVideo checks webView for null, since onPause could in principle run without a view. If the user taps aboutUs before the player has been created, the guard means nothing happens, which is correct because nothing is playing yet. Calling pause on a player that is already paused is harmless. Returning from the shop page does not restart the video, and I think that is right, since the user can press play again. The comment above loadData still describes the layout correctly, and the JavaScript comment still holds, since the new inline script needs JavaScript too. A test should check that tapping aboutUs still puts a ShopOnAppFragment on top, and that the view can be created and paused without throwing.

As an example, take a video playing at 0:20 when the user taps aboutUs. Today the shop page appears and the audio keeps going. With the change, window.player.pause() runs first, so the shop page opens over a video held at 0:20. If the user presses Home while the video plays, today the sound continues. With the change, onPause stops it.

@@ -34,6 +34,9 @@
         aboutUsLayout = inflate.findViewById(R.id.aboutUs);
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The shop page is added over this one, so this fragment is not paused;
+                // stop the video here so it does not keep playing underneath.
+                pauseVideo();
                 Fragment newFragment = new ShopOnAppFragment();
                 FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
                 if (supportFragmentManager == null) {
@@ -49,7 +52,9 @@
         // The outer div is a sized box: padding-top 75% of its width sets its height, so a
         // 640px-wide box is 480px tall (4:3), and the absolutely positioned iframe fills it.
         // Inside the attribute, &amp; decodes to &, separating query parameters.
-        webView.loadData("<div style=\"padding:75% 0 0 0;position:relative;\"><iframe src=\"https://player.vimeo.com/video/826156812?portrait=0&amp;title=1&amp;color=fff&amp;byline=1&amp;autopause=0\" frameborder=\"0\" allow=\"autoplay; fullscreen; picture-in-picture\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" title=\"WhatsApp Video 2023-09-16 at 23.32.28\"></iframe></div><script src=\"https://player.vimeo.com/api/player.js\"></script>", "text/html", "utf-8");
+        // The last script runs after the API script has loaded and exposes a global player
+        // object bound to the iframe, which pauseVideo uses.
+        webView.loadData("<div style=\"padding:75% 0 0 0;position:relative;\"><iframe id=\"player\" src=\"https://player.vimeo.com/video/826156812?portrait=0&amp;title=1&amp;color=fff&amp;byline=1&amp;autopause=0\" frameborder=\"0\" allow=\"autoplay; fullscreen; picture-in-picture\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" title=\"WhatsApp Video 2023-09-16 at 23.32.28\"></iframe></div><script src=\"https://player.vimeo.com/api/player.js\"></script><script>var player = new Vimeo.Player(document.getElementById('player'));</script>", "text/html", "utf-8");
         // The iframe player and the script tag in the loaded markup both need JavaScript, and
         // WebView has it off by default.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,4 +63,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         return inflate;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * Asks the embedded player to pause through its JavaScript API. Does nothing before the
+     * view exists or before the page has created the player object.
+     */
+    private void pauseVideo() {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("if (window.player) { window.player.pause(); }", null);
+    }
 }
